The logger's baseline tracking properties can only be replaced as a whole. A caller that learns one more property after startup, or needs to drop one that no longer applies, has to rebuild the complete map and pass it again. If it leaves a key out by mistake, that key silently disappears from later log items. Callers should be able to extend the baseline with a few properties, and to take single keys out of it, while every other key stays. Changes made from different threads must not overwrite each other. Replacing the whole baseline must keep working as it does today.

The baseline lives in one private field, `baselineTrackingLogProperties`, and the only way to change it is `setBaselineTrackingProperties`, which assigns the given map over the old one. That suits the first setup, when the caller holds every property at once. It suits later changes badly, because the field is private and the logger offers no way to read the current map back. A caller that wants to change one key must therefore remember all the others itself.

A concrete case shows the cost. Suppose the baseline is `{"userId": "u1", "region": "NJ"}` and a caller then learns `"source": "gps"`. Today, passing only the new pair to `setBaselineTrackingProperties` leaves the baseline as `{"source": "gps"}`, so `userId` and `region` are gone from whatever is logged next. With an additive call the result is `{"userId": "u1", "region": "NJ", "source": "gps"}`. Removing the key `region` afterwards leaves `userId` and `source` in place, with no need for the caller to know either of them.

I add two methods, `addBaselineTrackingProperties` and `removeBaselineTrackingProperties`, and do not change what the existing setter means. The state machine already calls the setter and probably relies on it clearing whatever was there before, so turning it into a merge would let stale keys survive. Exposing the current map for callers to copy and pass back would also be possible, but each caller would then do its own read and write, and two of them could undo each other's work.

Removal needs its own method because the values are typed `Any?`. A null value is a legitimate property, so adding `"region" to null` has to keep the key and store null; it cannot double as a request to drop the key. For adding, the new value wins when a key already exists, which matches how `baselineTrackingLogProperties + properties` resolves a clash in `trackAsyncEvent`. Removing a key that the baseline does not hold does nothing, so a caller need not check first.

Both new operations read the field and then write it, which a plain assignment never had to do. If two threads start from `{"userId": "u1"}`, one adding `region` and the other adding `source`, an unguarded version could store only one of the two additions. I guard the read and the write with a lock private to the logger. The setter takes the same lock, since otherwise an addition that had already read the old map could finish after a full replacement and bring the old keys back.

Logging itself should not have to wait for that lock. Each addition or removal builds a new map with `+` or `-` and never mutates the stored one, so a reader that picks up the reference gets either the old map or the new one. Marking the field `@Volatile` makes a finished change visible to other threads, and the expressions that read the field can stay as they are.

Two existing behaviours deserve a comment once the baseline can change in small steps. `trackAsyncEvent` merges the baseline into the map it hands to `timeTracker.trackEvent`, so a key added while an event is being timed does not reach that map. I keep this, because the properties then describe the moment when timing started. In `trackGeoStateChange`, the baseline is added after the state's own props and wins a clash, so removing the clashing key from the baseline lets the state's own value appear again. The comment on the field also has to change, because it says the map is only ever replaced as a whole.

Tests should pin down that adding keeps unrelated keys and overwrites a key of the same name, that a null value is kept, and that removal drops only the named keys and tolerates unknown ones. Another should check that the setter still discards keys that were added earlier. A test with many threads, each adding its own distinct key, should find all of those keys in an item logged once the threads are done.

@@ -32,10 +32,16 @@
     private val _output = MutableSharedFlow<LogItem>(10, 0, BufferOverflow.DROP_OLDEST)
 
     /**
-     * This is replaced as a whole by setBaselineTrackingProperties and is read again on every log
-     * call.
-     */
-    private var baselineTrackingLogProperties: Map<String, Any?> = mutableMapOf()
+     * Guards every change to the baseline, so that concurrent changes do not overwrite each other.
+     */
+    private val baselineLock = Any()
+
+    /**
+     * This is read again on every log call, without the lock. The stored map is never mutated here:
+     * each change puts a new map in its place, so a reader sees either the old or the new one.
+     */
+    @Volatile
+    private var baselineTrackingLogProperties: Map<String, Any?> = mapOf()
 
     // Log item flow which consumers can use to react to new log item events
     val output: SharedFlow<LogItem> = _output.asSharedFlow()
@@ -119,11 +125,38 @@
 
     /**
      * Sets the baseline tracking properties for the logger. These properties will be included in all log events.
+     * Any earlier baseline is replaced as a whole.
      *
      * @param properties The baseline tracking properties for the logger
      */
     fun setBaselineTrackingProperties(properties: Map<String, Any?>) {
-        baselineTrackingLogProperties = properties
+        synchronized(baselineLock) {
+            baselineTrackingLogProperties = properties
+        }
+    }
+
+    /**
+     * Adds properties to the baseline and keeps the ones it already holds. A key that is already in
+     * the baseline takes the new value. A null value is stored as null and does not remove the key.
+     *
+     * @param properties The properties to merge over the current baseline
+     */
+    fun addBaselineTrackingProperties(properties: Map<String, Any?>) {
+        synchronized(baselineLock) {
+            baselineTrackingLogProperties = baselineTrackingLogProperties + properties
+        }
+    }
+
+    /**
+     * Removes single properties from the baseline and keeps all others. Keys that the baseline does
+     * not hold are ignored.
+     *
+     * @param keys The keys to remove from the current baseline
+     */
+    fun removeBaselineTrackingProperties(keys: Set<String>) {
+        synchronized(baselineLock) {
+            baselineTrackingLogProperties = baselineTrackingLogProperties - keys
+        }
     }
 
     /**
@@ -138,6 +171,7 @@
         properties: Map<String, Any?> = emptyMap(),
         logContext: Map<String, Any?> = mapOf(),
     ) {
+        // The baseline is merged when timing starts. Later changes to it do not reach this map.
         timeTracker.trackEvent(
             event,
             baselineTrackingLogProperties + properties,
@@ -158,7 +192,8 @@
                 is APGeolocationEvent.ErrorWithRetry -> DkLogLevel.WARNING
                 is APGeolocationEvent.Error -> DkLogLevel.ERROR
             }
-        // Baseline is added after the state props, so a clashing key takes the baseline value.
+        // Baseline is added after the state props, so a clashing key takes the baseline value for as
+        // long as the baseline holds that key.
         // log() then merges baseline underneath again.
         log(GeoLogEvent.GeolocationStateChange, logLevel, GeoDiagnosticLogProperty.GeolocationStateChange(event).props + baselineTrackingLogProperties)
     }
